The drip tests repeat the same handfuls of steps in many places. They build the pack screen and tap its access button, and they spell out the pack intent's three extras by hand. They pop a for-result request and compare its class name inline, wrap a photo path in an answer intent, and reach into tempZipDir for pack folders. They also dig the shown bitmap out of the person copy and confirm the save dialog. Each step should be written once, so every test reads as what it checks. No check should be dropped, and the unchecked pack-screen requests should be verified too.

The file already has one helper for this kind of work. `next` pops a started intent and asserts its target class in one call. Its for-result counterpart does not exist, so the same idea is written out by hand each time. In `openEditor` the picker request is popped and then compared against `Act_Select_Photo` on a separate line. In the finger-drag test a single long assertion chains `getNextStartedActivityForResult().intent.getComponent().getClassName()` to check for `Act_Drips`. In the replaced-person test the change-background request is popped with no class check at all, and so is the request whose cancelled answer ends the test. The screen behind the change-background box is the pack screen, as the finger-drag test already asserts. I want one `nextForResult(Activity, Class)` helper that mirrors `next` exactly. It pops the request, asserts the component's class name, and returns the `IntentForResult`.

With that helper the two existing inline checks keep their meaning: `Act_Select_Photo` for the first pick and `Act_Drips` for the box tap. The two unchecked change-background requests become checked against `Act_Drips`. That sharpens the test. If the background icon ever started something other than the pack screen, the test would fail at the request instead of later and less clearly. The pulsator's photo request stays as it is. Nothing in the test asserts what it targets today, and I would only be guessing that it is the same picker, so I leave that pop alone.

The second repetition is building the pack screen and tapping its access button. That pair appears in `openEditor`, in the pick-mode part of the replaced-person test, and in the failed-download test. A small helper that builds `Act_Drips` for an intent, clicks `get_access_btn` and returns the activity covers all three. The callers still hold the result in a local that is assigned once. The lambdas that read `packs.downloadDialog`, `shadowOf(packs)` and `packs::isFinishing` therefore keep capturing an effectively final variable. The decode-failure test builds the pack screen but never taps access, so it keeps its direct `buildActivity` call.

Two tests write the pack intent out in full: `Cat_ID`, `cat_name` and `position` chained on a fresh `Intent`. A `packIntent(catId, catName, position)` helper puts the same three extras under the same keys. For the failed-download case, `packIntent("102", "Color", 2)` produces exactly what the literal chain did: Cat_ID "102", cat_name "Color", position 2. For the decode test, `packIntent("101", "Neon", 0)` gives Cat_ID "101", cat_name "Neon", position 0, matching the old `drips` intent.

Picker answers are the third pattern. Four places wrap a path in `new Intent().putExtra("imgUrl", ...)`. Two hand the intent to `receiveResult` and two to `onActivityResult`. A `photo(path)` helper makes each of those lines short enough to show what is being answered: a dark blue person, a red person, or the empty `note.png`. The key stays "imgUrl", so both screens read the same extra as before. I keep two separate `photo` calls in the decode test rather than sharing one intent between the two activities. That way neither screen can see extras the other might have touched.

Pack locations are the fourth. `new File(BgEraserApplication.tempZipDir, ...)` appears for Neon/neon2, for its zip, for Color/color2/bg.webp and for Neon/neon1. An `unpacked(path)` helper returns the same `File` for the same relative path. So `unpacked("Neon/neon1").getAbsolutePath()` is compared with `folderPath` just as before. The failed-download check uses `BgEraserApplication.lastPath`, not tempZipDir, and I leave it untouched. Folding it into the helper would change which directory it inspects.

The shown person is read twice through the cast `((BitmapDrawable) Act_Drips2.cutImageCopy.getDrawable()).getBitmap()`. One read is the identity check against `Act_Drips.foregroundBitmap`, the other the check that the replaced bitmap survives a style tap. A `shownPerson()` helper keeps both `assertSame` calls. They compare the same instances as before, so nothing about identity is loosened.

Style taps by adapter position repeat `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.img)`, once for position 4 after scrolling and once for position 1. A `style(styles, position)` helper returns that view. The tab-switch test still keeps it in a local named `color2` before clicking, so its comment about Color/color2 still lines up. The finger-drag test taps `styles.getChildAt(2)` through `TestDevice.touch` with coordinates. That is a different gesture on a different view, so it stays as written.

Saving is the last pattern. Both save tests click `btnSave` and then press the latest alert dialog's positive button. One goes through a local `AlertDialog confirm`, the other chains the calls inside the try-with-resources block. A `confirmSave(drips2)` helper does the click and the confirmation. Once the local goes, nothing in the file uses `android.app.AlertDialog`, so that import goes with it. `ShadowAlertDialog` and `DialogInterface` remain in use inside the helper.

One more small inconsistency sits in the decode test. It calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` fully qualified, although `ShadowToast` is imported and used plainly six lines later. I use the imported name there too, so both toast checks in that test read alike.

I considered a bigger helper that would also run the wait and pop, for example tap access, idle until a request appears, and return it. But the three access taps wait on different conditions. `openEditor` waits for a queued for-result request, pick mode waits for `isFinishing`, and the failed download waits for `downloadDialog` to close. Folding the waits in would need a parameter for each condition and would hide what each test is really waiting for. The build-and-tap helper is the part that truly repeats. The waits stay visible in each test.

I also thought about moving the server restart in the failed-download test into a finally block. That is a separate robustness question, not duplication, and the server field's comment about tests restarting the server still holds as written, so I leave it.

As for edge cases, `nextForResult` behaves like `next` when the queue is empty. The request is null, and reading `.intent` throws, which fails the test just as the inline chains did. In the replaced-person test the final cancelled answer is now addressed to a request that must target `Act_Drips`. The rest is unchanged: the result code is `RESULT_CANCELED`, the data is null, and `isFirstLaunch` must still be false afterwards. The comments that mention the pack screen and its access button still describe the code. I extend the Cat_ID comment so it also says the request must target the pack screen.

Every assertion that exists today survives with the same expected values: "101", 0, 40, the transparent and opaque pixels, the 40 by 25 crop, and the toast texts. Two class checks are added on the change-background requests. Each helper gets a short Javadoc in the style of `next` and `person`, and they sit next to `next` so a reader finds them before the tests that use them.

@@ -19,7 +19,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +114,54 @@
         return intent;
     }
 
+    /**
+     * Pops one request from the shadow's started-for-result queue and fails unless it targets the
+     * expected class; with nothing queued the request is null and the intent lookup throws.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The intent that opens the pack screen on the style at a position of a category. */
+    private static Intent packIntent(String catId, String catName, int position) {
+        return new Intent().putExtra("Cat_ID", catId).putExtra("cat_name", catName).putExtra("position", position);
+    }
+
+    /** Builds the pack screen for the intent and taps its access button. */
+    private static Act_Drips tapAccess(Intent intent) {
+        Act_Drips packs = Robolectric.buildActivity(Act_Drips.class, intent).setup().get();
+        packs.findViewById(R.id.get_access_btn).performClick();
+        return packs;
+    }
+
+    /** A picker's answer carrying the given photo path. */
+    private static Intent photo(String path) {
+        return new Intent().putExtra("imgUrl", path);
+    }
+
+    /** A pack folder or file under tempZipDir, such as "Neon/neon2". */
+    private static File unpacked(String path) {
+        return new File(BgEraserApplication.tempZipDir, path);
+    }
+
+    /** The bitmap the editor's copy of the person currently shows. */
+    private static Bitmap shownPerson() {
+        return ((BitmapDrawable) Act_Drips2.cutImageCopy.getDrawable()).getBitmap();
+    }
+
+    /** The tappable image of the style at an adapter position of the editor's style list. */
+    private static View style(RecyclerView styles, int position) {
+        return styles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img);
+    }
+
+    /** Taps save and confirms it with the dialog's positive button. */
+    private static void confirmSave(Act_Drips2 drips2) {
+        drips2.findViewById(R.id.btnSave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Home's second Neon item, its pack downloaded and unpacked, the picked person cut out: the editor. */
     private Act_Drips2 openEditor() throws Exception {
         // Row 0 of Home's category list is Neon; item 1 of its nested list is the second style,
@@ -126,23 +173,21 @@
         assertEquals("101", drips.getStringExtra("Cat_ID"));
         assertEquals(1, drips.getIntExtra("position", -1));
 
-        Act_Drips packs = Robolectric.buildActivity(Act_Drips.class, drips).setup().get();
         // The access button starts the download and unpack in the background; the picker request
         // is queued only once that finishes, hence the wait.
-        packs.findViewById(R.id.get_access_btn).performClick();
+        Act_Drips packs = tapAccess(drips);
         TestDevice.idleUntil(() -> shadowOf(packs).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(packs).getNextStartedActivityForResult();
-        assertEquals(Act_Select_Photo.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = nextForResult(packs, Act_Select_Photo.class);
         // The pack must be unpacked into Neon/neon2 under tempZipDir with its bg and blend layers
         // present, and the downloaded zip must be gone afterwards.
-        File pack = new File(BgEraserApplication.tempZipDir, "Neon/neon2");
+        File pack = unpacked("Neon/neon2");
         assertTrue(new File(pack, "bg.webp").exists());
         assertTrue(new File(pack, "blend.webp").exists());
-        assertFalse(new File(BgEraserApplication.tempZipDir, "Neon/neon2.zip").exists());
+        assertFalse(unpacked("Neon/neon2.zip").exists());
 
         // Answering the picker with a dark blue person starts the cut-out, and the editor intent
         // appears only after that finishes.
-        shadowOf(packs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", person("me.png", Color.rgb(20, 20, 120))));
+        shadowOf(packs).receiveResult(pick.intent, Activity.RESULT_OK, photo(person("me.png", Color.rgb(20, 20, 120))));
         TestDevice.idleUntil(() -> shadowOf(packs).peekNextStartedActivity() != null);
         Intent editor = next(packs, Act_Drips2.class);
         // The editor is told category index 0, the Home row the style was tapped in, even though
@@ -176,7 +221,7 @@
     public void thePackIsUnpackedAndTheCutOutPersonShowsOverItsLayers() throws Exception {
         Act_Drips2 drips2 = openEditor();
         // The editor shows the very bitmap instance that the pack screen cut out.
-        assertSame(Act_Drips.foregroundBitmap, ((BitmapDrawable) Act_Drips2.cutImageCopy.getDrawable()).getBitmap());
+        assertSame(Act_Drips.foregroundBitmap, shownPerson());
         // neon2 has a blend mask: the person shows through it.
         assertEquals(View.VISIBLE, Act_Drips2.pipFrame.getVisibility());
         assertEquals(View.GONE, Act_Drips2.cutImage.getVisibility());
@@ -220,7 +265,7 @@
         // The tap lands 20 px from the box's right end, on the label rather than the icon, and
         // must still start Act_Drips for a result.
         TestDevice.touch(box, box.getWidth() - 20, box.getHeight() / 2f, 0);
-        assertEquals(Act_Drips.class.getName(), shadowOf(drips2).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextForResult(drips2, Act_Drips.class);
     }
 
     @Test
@@ -236,9 +281,9 @@
         TestDevice.idleUntil(() -> tabs.getSelectedTabPosition() == 1);
         // Adapter position 4 is then a Color style, whose pack must end up unpacked into
         // Color/color2.
-        View color2 = styles.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img);
+        View color2 = style(styles, 4);
         color2.performClick();
-        TestDevice.idleUntil(() -> new File(BgEraserApplication.tempZipDir, "Color/color2/bg.webp").exists() && !Act_Drips2.loadingDialog.isShowing());
+        TestDevice.idleUntil(() -> unpacked("Color/color2/bg.webp").exists() && !Act_Drips2.loadingDialog.isShowing());
         // The layout is the reverse of neon2's: the masked frame is hidden and the plain cut-out
         // is shown.
         assertEquals(View.GONE, Act_Drips2.pipFrame.getVisibility());
@@ -252,19 +297,18 @@
         // is kept as the replaced person for the identity check after the next style tap.
         drips2.findViewById(R.id.pulsator).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(drips2).getNextStartedActivityForResult();
-        shadowOf(drips2).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", person("other.png", Color.rgb(150, 20, 20))));
+        shadowOf(drips2).receiveResult(pick.intent, Activity.RESULT_OK, photo(person("other.png", Color.rgb(150, 20, 20))));
         TestDevice.idleUntil(() -> drips2.foregroundBitmap != null);
         Bitmap replaced = drips2.foregroundBitmap;
 
         // Change background: the pack screen opens on the selected tab's category, in pick mode.
         drips2.findViewById(R.id.img_editor_background).performClick();
-        ShadowActivity.IntentForResult change = shadowOf(drips2).getNextStartedActivityForResult();
-        // Cat_ID 101 is the editor's selected Neon tab, and isFirstLaunch turns true, which puts
-        // the pack screen in pick mode.
+        // The request must target the pack screen. Cat_ID 101 is the editor's selected Neon tab,
+        // and isFirstLaunch turns true, which puts the pack screen in pick mode.
+        ShadowActivity.IntentForResult change = nextForResult(drips2, Act_Drips.class);
         assertEquals("101", change.intent.getStringExtra("Cat_ID"));
         assertTrue(BgEraserApplication.isFirstLaunch);
-        Act_Drips packs = Robolectric.buildActivity(Act_Drips.class, change.intent).setup().get();
-        packs.findViewById(R.id.get_access_btn).performClick();
+        Act_Drips packs = tapAccess(change.intent);
         // In pick mode the access button finishes the pack screen instead of opening the picker.
         // Its result code and intent are passed back to the editor by hand, because these two
         // activities are built separately and nothing routes the result between them.
@@ -272,19 +316,19 @@
         shadowOf(drips2).receiveResult(change.intent, shadowOf(packs).getResultCode(), shadowOf(packs).getResultIntent());
         // The answer ends pick mode and makes folderPath the absolute path of Neon/neon1.
         assertFalse(BgEraserApplication.isFirstLaunch);
-        assertEquals(new File(BgEraserApplication.tempZipDir, "Neon/neon1").getAbsolutePath(), Act_Drips2.folderPath);
+        assertEquals(unpacked("Neon/neon1").getAbsolutePath(), Act_Drips2.folderPath);
 
         // The next style tap keeps the replaced person.
         RecyclerView styles = drips2.findViewById(R.id.recyclerView123);
         // Tapping the style at adapter position 1 must keep showing the replaced bitmap, not the
         // one Act_Drips cut out earlier.
-        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
-        assertSame(replaced, ((BitmapDrawable) Act_Drips2.cutImageCopy.getDrawable()).getBitmap());
+        style(styles, 1).performClick();
+        assertSame(replaced, shownPerson());
 
         // Backing out of the pack screen also ends pick mode.
         drips2.findViewById(R.id.img_editor_background).performClick();
         // A cancelled answer carrying no data must still clear isFirstLaunch.
-        shadowOf(drips2).receiveResult(shadowOf(drips2).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(drips2).receiveResult(nextForResult(drips2, Act_Drips.class).intent, Activity.RESULT_CANCELED, null);
         assertFalse(BgEraserApplication.isFirstLaunch);
     }
 
@@ -293,9 +337,7 @@
         Act_Drips2 drips2 = openEditor();
         // Save asks for confirmation first; only the positive button starts the write, which
         // completes later, hence the wait for Share.
-        drips2.findViewById(R.id.btnSave).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSave(drips2);
         TestDevice.idleUntil(() -> shadowOf(drips2).peekNextStartedActivity() != null);
         Intent share = next(drips2, Act_Share.class);
         // Share receives a file URI. The decoded picture must be exactly the frame's width and
@@ -312,9 +354,7 @@
         // With the server stopped the download fails; the Color pack at position 2 is requested
         // through a direct intent rather than from Home.
         server.stop();
-        Intent color3 = new Intent().putExtra("Cat_ID", "102").putExtra("cat_name", "Color").putExtra("position", 2);
-        Act_Drips packs = Robolectric.buildActivity(Act_Drips.class, color3).setup().get();
-        packs.findViewById(R.id.get_access_btn).performClick();
+        Act_Drips packs = tapAccess(packIntent("102", "Color", 2));
         TestDevice.idleUntil(() -> !packs.downloadDialog.isShowing());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(packs).getNextStartedActivityForResult());
@@ -324,8 +364,7 @@
         // The app folder cannot be written while this block runs; closing the resource ends that
         // state before the assertions.
         try (AutoCloseable unwritable = TestDevice.unwritableAppFolder()) {
-            drips2.findViewById(R.id.btnSave).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmSave(drips2);
             TestDevice.idleUntil(() -> drips2.saveProgressDialog != null && !drips2.saveProgressDialog.isShowing());
         }
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
@@ -348,21 +387,20 @@
 
     @Test
     public void aPhotoThatCannotBeDecodedAsksForAPicture() throws Exception {
-        Intent drips = new Intent().putExtra("Cat_ID", "101").putExtra("cat_name", "Neon").putExtra("position", 0);
-        Act_Drips packs = Robolectric.buildActivity(Act_Drips.class, drips).setup().get();
+        Act_Drips packs = Robolectric.buildActivity(Act_Drips.class, packIntent("101", "Neon", 0)).setup().get();
         File notAPicture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "note.png");
         // An empty file with a .png name cannot be decoded as a picture.
         new FileOutputStream(notAPicture).close();
         // The result is delivered straight to onActivityResult with the pack screen's own request
         // code, so no picker runs. The screen must toast please_select_picture and still have its
         // preview view.
-        packs.onActivityResult(packs.selectPhotoRequestCode, Activity.RESULT_OK, new Intent().putExtra("imgUrl", notAPicture.getAbsolutePath()));
-        assertEquals(packs.getString(R.string.please_select_picture), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        packs.onActivityResult(packs.selectPhotoRequestCode, Activity.RESULT_OK, photo(notAPicture.getAbsolutePath()));
+        assertEquals(packs.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
         assertNotNull(packs.previewImageView);
 
         // The editor's own pick: the same answer, and its dialog closes.
         Act_Drips2 editor = Robolectric.buildActivity(Act_Drips2.class, new Intent().putExtra("pathlink", "Drip/Neon/neon1.zip")).setup().get();
-        editor.onActivityResult(editor.requestCodeSelect, Activity.RESULT_OK, new Intent().putExtra("imgUrl", notAPicture.getAbsolutePath()));
+        editor.onActivityResult(editor.requestCodeSelect, Activity.RESULT_OK, photo(notAPicture.getAbsolutePath()));
         assertEquals(packs.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
         // The progress dialog opened for the pick must also close on this failure path.
         assertFalse(editor.progressDialog.isShowing());
